On the subscription tag screen, a failed request for the tag types leaves an empty page. Nothing says that loading failed, and the only way to try again is to leave and reopen the screen. The page is just as blank while the request is running and when the user has no tags at all.

The screen should show a short Chinese text in each of these three cases. After a failure, tapping that text should send the request again, but only one request should run at a time. When tags arrive, the text disappears and the tabs work as they do now.

The screen gets everything it displays from one asynchronous request. onCreate calls getPublicNumberType, and the success callback is the only place that attaches an adapter to the ViewPager. The header comment says so directly: until that callback arrives, or if the error callback runs, the pager has no adapter. That describes a blank page accurately, but the user is never told why the page is blank.

The cause of the failure case is plain. updateNumberTypeError has an empty body, so a failed request changes nothing on the screen. The request is also written inline in onCreate, which means no other code in the activity can send it again. Recovery therefore needs two things: the request has to become callable on its own, and the error callback has to offer the user a way to call it.

Two other situations look the same as a failure. While the request is running, the page has no content yet. When the request succeeds but returns no tags, the adapter is built from empty lists and there is nothing to display. If I put a text only in the error callback, the user would tap it and see no reaction until the second answer arrives, and a user without subscriptions would still face an unexplained blank page. I want one view that covers loading, failure and an empty result.

I move the request into loadNumberType, a private function that onCreate calls and that the tap can call again. The arguments and the callback object stay where they are in relation to each other, so the request itself is the same. The back button listener is now set before the request starts, because I let onCreate end with the call to loadNumberType. That order is harmless, since the listener only calls finish, and it also means the back button works before any callback can run.

For the message I use a TextView created in code and placed with addContentView. The obvious alternative is a view in R.layout.shanshipin_attention_more, but that would spread the change over a layout resource, and SubscribeMoreActivity extends this activity and may supply a layout of its own. A view added by the activity works for both. The existing lookup of R.id.ivBack after super.onCreate already relies on the content view being set at that point, so adding another view there rests on the same condition. With wrap_content dimensions and centre gravity, the text covers only a small area in the middle, and it should stay clear of the back button.

A Snackbar would be another option, because the material library is already in use through TabLayout. It suits a passing notice over existing content, whereas here the message is the only content. It would also be an awkward way to say that there are no subscriptions. A plain text in the centre of the page handles all three states with the same few lines.

Overlapping requests are the main risk of a retry. The success callback adds to titles and fragments, which are fields of the activity, so two successful answers would give every tag two tabs. I prevent this by making the text clickable only after a failure. showTagState receives a canRetry flag and assigns it to isClickable, and loadNumberType starts by showing the loading text with that flag set to false. A second tap then does nothing until the running request has failed as well. The listener is set once, when the view is created, and isClickable is assigned afterwards on every state change, which matters because setOnClickListener itself makes a view clickable.

The lists need no clearing before a retry. The error callback never touches them, so after any number of failures they are still empty when the next answer arrives. This assumes that the controller calls exactly one of the two callbacks per request, which is probably so but should be checked. If it could report an error after a success, the failure text would appear over working tabs, and a tap would add the tags again.

Take a request that fails once and then returns three tags. With the present code the failure leaves an empty page, and nothing further happens until the user reopens the screen. With the new code the page first shows 正在加载…, then 加载失败，点击重试. A tap brings back the loading text, and the second answer fills the empty lists with three titles and three fragments, attaches the adapter and sets the text to GONE.

Now take a successful answer with no tags. Today the adapter is attached with an empty fragments list and the page stays blank. In the new version the adapter is attached in the same way, and then fragments.isEmpty() is true, so the text reads 暂无订阅内容 and cannot be tapped. I leave out a retry here because the request did succeed. Keeping the adapter in this case also means that code reading the pager's adapter after a success still finds one.

The three texts become private constants in the companion object. String resources would be the better home in the long run, but they live in another file, and constants at least keep the wording in one place. The text colour reuses light_black_color, the same colour as the unselected tabs. Two comments also need attention: the header should describe the text that stands in for the pages, and the comment on getItem should say that the fragments are built in loadNumberType's callback, because onCreate no longer contains it.

A test should drive the callbacks by hand. After updateNumberTypeError, the failure text should be visible and clickable, and the pager should have no adapter. A click should cause exactly one more request and leave the text unclickable while that request is pending. A later success with three tags should give three pages, not six, and hide the text. A success with an empty list should show the empty text with no tap action. It is also worth calling a callback synchronously from within the request, because tagStateView must already exist at that moment; creating it before loadNumberType runs guarantees that.

@@ -3,7 +3,8 @@
  * ShanShiPinAttentionAccountList page per tag in a swipeable tab bar. The success callback fills
  * the titles and fragments lists in step, wraps them in TabViewPagerAdapter and only then attaches
  * it to the ViewPager and TabLayout. Until that callback arrives, or if the error callback runs,
- * the pager has no adapter.
+ * the pager has no adapter and a centred text stands in for the pages. After an error, tapping that
+ * text sends the request again. The text also stays when the request succeeds without any tag.
  */
 package com.torvarex.project.shanshipin.activity
 
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -31,6 +36,11 @@
     private val titles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
     /**
+     * Tells the user why there are no tabs: still loading, failed or no tags. Hidden once there are
+     * tabs to show.
+     */
+    private lateinit var tagStateView: TextView
+    /**
      * Assigned only in updateNumberType, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -38,6 +48,10 @@
 
 
     companion object {
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val TEXT_EMPTY = "暂无订阅内容"
+
         fun start(context: Context){
             context.startActivity(Intent(context, ShanShiPinAttentionMoreActivity::class.java))
         }
@@ -47,6 +61,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        tagStateView = createTagStateView()
+        loadNumberType()
+    }
+
+    /**
+     * Sends the tag request. It runs from onCreate and again only after updateNumberTypeError, when
+     * titles and fragments are still empty, so no tag is added twice.
+     */
+    private fun loadNumberType() {
+        showTagState(TEXT_LOADING, false)
         LanmeLorDetailController().getPublicNumberType(UserInfo.getUserInfo(this).cmsAccessToken, UserInfo.getUserInfo(this).userid, object : IGetSubscribeNumberTypeCallback {
             override fun updateNumberType(numberType: PublicNumberType?) {
 
@@ -67,13 +92,42 @@
                 // Unselected tabs use light_black_color and the selected tab uses the tint color.
                 findViewById<TabLayout>(R.id.tab).setTabTextColors(resources.getColor(R.color.light_black_color), DefaultBgUtil.getTintColor(this@ShanShiPinAttentionMoreActivity))
                 tabViewPagerAdapter.notifyDataSetChanged()
+                if (fragments.isEmpty()) {
+                    showTagState(TEXT_EMPTY, false)
+                } else {
+                    tagStateView.visibility = View.GONE
+                }
             }
 
             override fun updateNumberTypeError() {
-
+                showTagState(TEXT_FAILED, true)
             }
         })
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+    }
+
+    /**
+     * Adds the text on top of the content view, so it does not depend on the layout in use.
+     */
+    private fun createTagStateView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(resources.getColor(R.color.light_black_color))
+        view.setOnClickListener { loadNumberType() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
+    }
+
+    /**
+     * Only a text with canRetry reacts to taps, so a second request cannot start while one is
+     * running.
+     */
+    private fun showTagState(text: String, canRetry: Boolean) {
+        tagStateView.text = text
+        tagStateView.isClickable = canRetry
+        tagStateView.visibility = View.VISIBLE
     }
 
     override fun getStatusBarColor() = Color.WHITE
@@ -85,8 +139,8 @@
     class TabViewPagerAdapter constructor(private val titles: List<String>, private val fragments: List<Fragment>, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         /**
-         * Returns the stored instance, so each tag's fragment is built once, in onCreate's
-         * callback.
+         * Returns the stored instance, so each tag's fragment is built once, in
+         * loadNumberType's callback.
          */
         override fun getItem(i: Int): Fragment {
             return fragments[i]
